When the AdMob banner fails, the holder gets a Facebook banner instead. If that one fails too, nothing happens: the activity is never told, and the holder keeps a banner with no ad in it. A screen can react to a loaded banner but not to having none, so it cannot collapse the empty space or record why.

Let an activity opt in to being told when both networks have failed, with the error code from each. A fallback banner that has already loaded must not be reported as failed. Activities that do not opt in must see no change.

The gap is in the last step of the fallback. When the AdMob banner fails, the code empties rlAdViewHolder, builds a Facebook AdView, attaches the result of getFacebookAdListener(), starts the load and adds the view to the holder. If the Facebook load then fails, onError runs with an empty body. The AdError it receives is dropped, and the activity hears nothing at all.

The cause is that the class only has a vocabulary for success. BannerLoadedListener has one method, onBannerLoaded, and the bannerListener field is the only route back to the activity. The absence of that call cannot stand in for a failure, because a banner that is still loading looks exactly the same from the activity's side. An activity would have to guess with a timer, and it would still not know the reason.

The most obvious fix is a second method on BannerLoadedListener, but that would be a mistake. CreateCardActivity and ShareActivity both implement that interface, so a new abstract method would stop them compiling. A default body might avoid this, but then every implementer would appear to handle failures when most ignore them. A separate nested interface, BannerFailedListener, makes the choice explicit and leaves the existing contract alone.

The class already has a pattern for opting in: init checks whether the activity implements BannerLoadedListener and stores it through setListener. I follow that pattern for the new interface, with its own nullable field and its own private setter. The two checks have to be independent, since an activity may care about failures without caring about loads. A lambda parameter on getBannerAdListener would also work, but it would give one class two different ways of reporting the outcome of the same banner.

The callback should carry both error codes. By the time Facebook fails, the AdMob code is known only to the AdMob callback that started the fallback, so it has to travel with the fallback. I pass it as an argument to getFacebookAdListener, and the returned object captures it. Storing it in a field of BannerListener would be worse: one instance can hand out several listeners, and a later AdMob failure could overwrite the code before the earlier Facebook result arrives. With a captured argument, each fallback reports the pair that belongs to it.

I hand over two Int values rather than the AdError itself. The AdMob side already supplies a plain errorCode, and an activity that only wants to hide a layout should not need a Facebook type in its signature. The parameters are named adMobErrorCode and facebookErrorCode, because two bare Ints are easy to swap, and the interface comment says which is which.

One case needs care. A Facebook AdView may probably refresh itself after a successful load, and a failed refresh would arrive through the same onError. If I forwarded every error, an activity that hides its holder on failure could hide a banner that is still showing an ad. So the Facebook listener remembers whether its banner has ever loaded, and onError reports only while that has not happened. The flag lives in the listener object, so a new fallback starts again from false.

The opposite order is also possible: a fallback fails, is reported, and loads on a later attempt. In that case onBannerLoaded is still called, because the load path has no condition on it. An activity that collapsed its holder should therefore show it again on onBannerLoaded, and the interface comment should say so. Repeated failures before any load are each reported. Hiding a holder twice does no harm, and each report may carry a different Facebook code.

Take an activity that implements both interfaces, an AdMob failure with code 3 and a Facebook error whose errorCode is 1001. Today the holder is emptied, the Facebook view is added, onError does nothing and the activity receives no call. With the new behaviour the activity receives onBannerFailed(3, 1001) once for that error. If the Facebook banner loads first and error 1001 arrives later, the activity gets onBannerLoaded as it does now, and the later error is not forwarded.

I considered having this class remove the failed Facebook view from the holder itself. That would change the layout for every activity, including those that never asked for failure reports, and it would detach a view that might still load later. Whether to collapse the space, show something else or leave it alone is a decision for the screen. The holder is therefore treated as it is today, and the activity now has the information it needs to act.

Existing callers keep compiling, because the BannerListener constructor, BannerLoadedListener and getBannerAdListener all keep their signatures. getFacebookAdListener does gain a parameter, but it is private. For an activity that does not implement BannerFailedListener, the new field stays null and the safe call in onError does nothing, so a double failure is as silent as before. The comments that describe onError as empty, and loads as the only event reported, become false and have to be rewritten with the code.

Tests should pin down the whole contract with a fake activity and a way to drive the Facebook listener. An error before any load must produce exactly one onBannerFailed with the AdMob code first and the Facebook code second. An error after a load must produce none, and a load after an error must still produce onBannerLoaded. Two fallbacks with different AdMob codes must each report their own code, even when their Facebook errors arrive in reverse order. Finally, an activity that implements only one of the interfaces should get only that callback, and one that implements neither should pass through a double failure without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdMob banner listener that, when the AdMob banner fails, loads a Facebook banner
  * into the same holder instead. It tells the activity given at construction when either banner has
- * loaded, provided that activity implements BannerLoadedListener. The same activity is also the
+ * loaded, provided that activity implements BannerLoadedListener, and when both banners have
+ * failed, provided that activity implements BannerFailedListener. The same activity is also the
  * context for the fallback Facebook AdView.
  */
 package com.dorlaren.ad_mob_helpers
@@ -27,20 +28,50 @@
     }
 
     /**
+     * Receives onBannerFailed when the AdMob banner has failed and its Facebook fallback has failed
+     * as well, so the holder has no ad to show. An activity can use it to collapse the holder.
+     *
+     * The call may come again if the same fallback fails repeatedly. A later attempt may also still
+     * succeed, in which case onBannerLoaded follows, so a collapsed holder should be shown again
+     * there. A fallback that has loaded once is never reported as failed.
+     */
+    interface BannerFailedListener {
+        /**
+         * adMobErrorCode is the code AdMob gave for the failure that started the fallback, and
+         * facebookErrorCode is the code Facebook gave for the failure of the fallback itself.
+         */
+        fun onBannerFailed(adMobErrorCode: Int, facebookErrorCode: Int)
+    }
+
+    /**
      * This stays null when the activity does not implement the interface, because setListener is
      * private and only init calls it.
      */
     private var bannerListener: BannerLoadedListener? = null
 
+    /**
+     * This stays null when the activity does not implement BannerFailedListener, and a failure of
+     * both banners is then silent.
+     */
+    private var bannerFailedListener: BannerFailedListener? = null
+
     init {
-        // Callbacks reach the activity only when it implements the nested BannerLoadedListener;
-        // otherwise loads are silent.
+        // Each callback reaches the activity only when it implements the matching nested interface;
+        // otherwise loads or failures are silent. The checks are independent, so an activity may
+        // implement either interface, both or neither.
         if (activity is BannerLoadedListener)
             setListener(activity as BannerLoadedListener)
+
+        if (activity is BannerFailedListener)
+            setFailedListener(activity as BannerFailedListener)
     }
 
     private fun setListener(bannerListener: BannerLoadedListener) {
         this.bannerListener = bannerListener
+    }
+
+    private fun setFailedListener(bannerFailedListener: BannerFailedListener) {
+        this.bannerFailedListener = bannerFailedListener
     }
 
     /**
@@ -63,7 +94,8 @@
                 rlAdViewHolder.removeAllViews()
 
                 val adView = AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50)
-                adView.setAdListener(getFacebookAdListener())
+                // The AdMob code goes along so that a failed fallback can report both codes.
+                adView.setAdListener(getFacebookAdListener(errorCode))
                 adView.loadAd()
                 rlAdViewHolder.addView(adView)
             }
@@ -87,16 +119,21 @@
     }
 
     /**
-     * Only onAdLoaded acts here, because onError is empty; a Facebook failure produces no callback
-     * and the holder keeps the unloaded AdView.
+     * Only onAdLoaded and onError act here. A Facebook failure is reported together with
+     * adMobErrorCode, the code of the AdMob failure that led to this fallback. The holder keeps the
+     * unloaded AdView; what to do with the empty space is left to the activity.
      */
-    private fun getFacebookAdListener(): InterstitialAdListener {
+    private fun getFacebookAdListener(adMobErrorCode: Int): InterstitialAdListener {
         return object : InterstitialAdListener {
+            // Belongs to this one fallback banner, so every new fallback starts as not loaded.
+            private var hasLoaded = false
+
             override fun onLoggingImpression(ad: Ad) {
 
             }
 
             override fun onAdLoaded(ad: Ad) {
+                hasLoaded = true
                 bannerListener?.onBannerLoaded()
             }
 
@@ -105,7 +142,9 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-
+                // An error after a successful load does not mean that there is no banner to show.
+                if (!hasLoaded)
+                    bannerFailedListener?.onBannerFailed(adMobErrorCode, adError.errorCode)
             }
 
             override fun onInterstitialDisplayed(ad: Ad) {
